The chat list tells its listeners about every position change, but a developer chasing a chat view that shows wrong or missing rows cannot see those notifications. Without extra code, nothing records which callback fired, with which position, or how many messages the list held then. Please make it possible to switch on, for any chat message list, a readable trace of its notifications, sent to whatever logging the caller uses, and to switch it off again. Positions that don't fit the list should stand out. Message content must stay out of the trace, and existing listeners and implementations must keep working unchanged.

ListUpdateListener is the only channel through which this list announces its changes, and it carries nothing but positions and counts. The callbacks return nothing, and the interface offers no means of observing them other than writing a complete listener by hand. BaseChatAdapter attaches itself as such a listener, so a wrong position goes straight into the chat view. By the time the symptom appears, the callback that caused it is gone. What I want to record is the callback, its arguments and the list size at that moment.

The size matters because a position means little on its own. Take onItemAdded(4) as an example. If the list holds five messages after the insertion, position 4 is the last slot and all is well. If it holds four, the valid indices are 0 to 3, and the notification points at a row that does not exist. Today both calls look the same to anyone debugging, because nothing is reported in either case. With the trace, the first gives "onItemAdded(position=4) size=5" and the second gives "onItemAdded(position=4) size=4 OUT OF RANGE".

I put the trace into a listener of its own, TracingListUpdateListener, rather than into the list implementation or the adapter. A listener receives exactly what the adapter receives, which is the evidence needed here. Log calls inside an implementation would show what it meant to do, and log calls in the adapter would cover only that one consumer. MessagePosition also describes where a message ended up, but it is a result type with no callback attached, so it is no place to observe notifications from.

The output goes to a function of type (String) -> Unit that the caller supplies. The interface therefore picks no logging library, tag or level, and a test can simply collect the lines in a list. The trace never reads a ChatMessage; it only asks the list for its size and indices. That keeps what people write in a chat out of the logs, which matters more than the small convenience of seeing the text.

The range rule differs by callback, because the size is read when the callback runs, and I assume that is after the list has changed. Added, changed and moved positions must be existing indices. A removed position may equal the current size: removing the last of five messages gives onItemRemoved(4) with size 4, which is correct and stays unmarked. A position of -1, the usual result of a failed index search, is marked in every callback that takes a position. For a range, position plus count must not exceed the size, so twenty messages inserted at 0 into a list that now holds nineteen are marked. onDataSetChanged has no position and is never marked.

That assumption about timing still has to be checked against the implementation. If it notifies before it changes the list, or makes several changes and then sends several notifications, a correct position could be marked. For this reason the mark is only text in the line. The trace throws nothing and corrects nothing, and the size is always printed so that the reader can judge.

To switch it on, I add attachUpdateTrace to ChatMessagesList with a default body, so existing implementations do not have to supply it. It creates the listener for this list, passes it to attachListUpdateListener and returns it. The caller hands that same object to detachListUpdateListener to stop the trace, so no second mechanism for switching off is needed. The existing callbacks keep their signatures, and nothing is traced unless somebody asks for it. One thing to confirm is that the implementation holds several listeners at once, as it probably does; if it kept only one, a trace would push out the adapter.

A test should call each callback on a small list and compare the complete line. It should pin the boundaries: added at size minus one and at size, removed at size and at size plus one, and a range that ends exactly at the size and one past it. A further test should attach a trace, trigger a notification, detach the returned listener and confirm that no more lines arrive.

@@ -1,7 +1,7 @@
 /*
  * Declares a mutable list of chat messages with chat-specific insert, removal, search, history and
  * date-separator operations, plus listeners that are told about position changes in the style of
- * list adapter notifications.
+ * list adapter notifications. A ready-made tracing listener reports those changes as log lines.
  */
 package com.zennotor.vcc.android.components.chat.list
 
@@ -10,6 +10,10 @@
 
 interface ChatMessagesList : MutableList<ChatMessage> {
 
+    /**
+     * Told about position changes in the list. To see these calls while debugging, use
+     * [attachUpdateTrace].
+     */
     interface ListUpdateListener {
         fun onItemAdded(position: Int)
 
@@ -22,6 +26,42 @@
         fun onItemRemoved(position: Int)
 
         fun onDataSetChanged()
+    }
+
+    /**
+     * Reports every notification to [log] as one line with its arguments and the current size of
+     * [messages]. Positions that do not fit that size are marked. Message content is never reported.
+     */
+    class TracingListUpdateListener(
+        private val messages: List<ChatMessage>,
+        private val log: (String) -> Unit
+    ) : ListUpdateListener {
+        override fun onItemAdded(position: Int) =
+            trace("onItemAdded(position=$position)", position in messages.indices)
+
+        override fun onItemChanged(position: Int) =
+            trace("onItemChanged(position=$position)", position in messages.indices)
+
+        override fun onItemMoved(oldPosition: Int, newPosition: Int) = trace(
+            "onItemMoved(oldPosition=$oldPosition, newPosition=$newPosition)",
+            oldPosition in messages.indices && newPosition in messages.indices
+        )
+
+        override fun onItemRangeInserted(position: Int, count: Int) = trace(
+            "onItemRangeInserted(position=$position, count=$count)",
+            position >= 0 && position + count <= messages.size
+        )
+
+        // The removed message is already gone, so the former last position equals the size.
+        override fun onItemRemoved(position: Int) =
+            trace("onItemRemoved(position=$position)", position in 0..messages.size)
+
+        override fun onDataSetChanged() = trace("onDataSetChanged()", true)
+
+        private fun trace(call: String, inRange: Boolean) {
+            val marker = if (inRange) "" else " OUT OF RANGE"
+            log("$call size=${messages.size}$marker")
+        }
     }
 
     /**
@@ -79,5 +119,12 @@
 
     fun detachListUpdateListener(listener: ListUpdateListener)
 
+    /**
+     * Attaches a listener that reports every later notification to [log]. Pass the returned
+     * listener to [detachListUpdateListener] to stop the reports.
+     */
+    fun attachUpdateTrace(log: (String) -> Unit): ListUpdateListener =
+        TracingListUpdateListener(this, log).also { attachListUpdateListener(it) }
+
     fun updateFileMessage(fileId: String?)
 }
